The client's two log files roll over once a day, but nothing ever deletes the rolled files. On a client that runs for months, the log directory keeps gaining two dated files per day until someone clears it by hand. That can eventually fill the disk.

Callers should be able to say how many days of rolled files to keep, for both the main log and the "-dnssd" log. Existing callers that give only a path must keep today's behaviour of keeping every rolled file. The main log's progress notes should also state which retention is in force.

Today `configure` checks the log directory, resets the default logger context and then calls `configureDefaultLogging` and `configureDNSSDLogging`. Each of these builds a `RollingFileAppender` with its own `TimeBasedRollingPolicy`. Each policy gets the file name pattern `logFilePath + ".%d{yyyy-MM-dd}"`, has its parent set and is started. Apart from its context, nothing else is set on the policy. So logback renames yesterday's file to a dated name each day and never removes anything. For a long-running client this is the obvious gap in how the file manages its own output.

`TimeBasedRollingPolicy` already supports a retention limit through `setMaxHistory(int)`. When a positive value is set before `start`, the policy prepares an archive remover, and that remover deletes dated files older than the limit as it rolls over. The library this class already uses therefore covers the need. The missing piece is a way for the caller to pass a number of days down to both policies.

The only known caller is `RemoteServicesClientImpl`, which calls `LogbackProxy.configure(m_logFile)` with just a path. That call must compile and behave as it does now. I am therefore keeping `configure(String)` and adding `configure(String, int maxHistoryDays)`. The one-argument form delegates to the new one with a public constant, `KEEP_ALL_HISTORY`, whose value is 0. The two-argument method holds the body that `configure(String)` has today, and it passes the day count on to both configuring methods. Those become `configureDefaultLogging(String, int)` and `configureDNSSDLogging(String, int)`. Both are private, so no other class depends on their signatures.

I only call `setMaxHistory` when the value is greater than zero. Zero or a negative number leaves the policy exactly as it is built today. That makes the one-argument path produce the same policy as before, instead of relying on what the logback version in use does with a zero. A negative count has no sensible meaning as a retention. Rejecting it would mean either throwing from a method that otherwise reports problems on the console, or returning early and leaving logging unconfigured. Both are worse than treating it as "keep everything", and the javadoc on the new overload says so.

The policy setup is the same five lines in both methods, differing only in the path. Adding the limit in two places would widen that duplication. It also invites a later mistake: putting `setMaxHistory` after `policy.start()`, where it no longer takes effect because the remover is set up in `start`. So I am moving policy construction into one private helper, `createDailyRollingPolicy(lc, fileAppender, logFilePath, maxHistoryDays)`, which returns the started policy. Each configuring method then calls it and hands the result to `fileAppender.setRollingPolicy`. The order of calls stays as it is today: context, pattern, parent, start. The only addition is the limit, placed before `start`, with a comment explaining why it must sit there.

Another option the code suggests is to let each configuring method take its own limit, so the DNS-SD log could keep fewer days than the main log. Nothing in the file asks for that. Both appenders are built identically and share the same pattern and layout, so one retention value for both is the simpler option. It matches the wording callers would expect: "keep N days of client logs".

The comment above the pattern in `configureDefaultLogging` explains that rolled files take the day as a suffix. Once construction lives in the helper, that comment moves into the helper's javadoc so it remains true where the pattern is built. The header comment at the top of the file says the appenders "roll over daily". I am extending that sentence to mention the optional retention, so the summary still describes what `configure` can do.

`configureDefaultLogging` already writes progress notes straight into the main log with `inform`: the client logger, the JmDNS logger, then "Finished logback configuration". I am adding one more note before the final one, stating the retention. A positive value gives "rolled log files kept: last N days" and anything else gives "rolled log files kept: all". That makes the setting visible in the very file it governs. It is the one change a caller using only a path will notice: an extra line in the main log on each configure.

Here is an example. With `configure("/var/log/client/client.log")`, the present code builds policies with patterns "/var/log/client/client.log.%d{yyyy-MM-dd}" and "/var/log/client/client-dnssd.log.%d{yyyy-MM-dd}" and no history limit. The new code builds the same two policies, still without a limit, because the delegated value is 0. With `configure("/var/log/client/client.log", 30)`, both policies carry a max history of 30. On each rollover, dated files of either log older than thirty days are removed, and the note reads "rolled log files kept: last 30 days".

The fallback name "LightweightGridClient-dnssd.log", used when the main path has no usable dot, goes through the same helper and gets the same retention. The early returns in `configure` for a path without a parent or an unwritable directory come before either configuring method runs. They are unaffected and still leave the existing setup untouched. Because `lc.reset()` still runs before the appenders are built, a second `configure` with a different day count replaces the earlier policies rather than stacking them.

A test should configure into a temporary directory twice: once with the path only, once with a positive count. Each time it should fetch the root logger's "Awrsclient" appender and the "Alwgdnssd" appender from one of the DNS-SD class loggers. It should then check `getMaxHistory()` on their rolling policies: the library default in the first case and the given count in the second. Finally, it should check that the main log file contains the matching "rolled log files kept" line.

@@ -1,7 +1,8 @@
 /*
  * Configures logback for the client. configure checks that the log file's directory exists and can
  * be written, resets the shared default logger context, and then attaches two file appenders that
- * roll over daily. The first feeds the root logger from the given path, sets the client logger to
+ * roll over daily and, when a number of days is given, delete rolled files older than that. The
+ * first feeds the root logger from the given path, sets the client logger to
  * INFO and the JmDNS logger to ERROR. The second receives only the four DNS-SD discovery and
  * directory classes, in a sibling file whose name carries "-dnssd". Progress notes are written
  * straight into the main log file, outside logback.
@@ -40,7 +41,24 @@
      */
     public static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p %c - %m%n";
 
+    /**
+     * Retention value that keeps every rolled log file.
+     */
+    public static final int KEEP_ALL_HISTORY = 0;
+
+    /**
+     * Same as configure(logFilePath, KEEP_ALL_HISTORY): rolled files are never deleted.
+     */
     public static void configure(String logFilePath) {
+        configure(logFilePath, KEEP_ALL_HISTORY);
+    }
+
+    /**
+     * Configures logging to logFilePath and its "-dnssd" sibling. When maxHistoryDays is
+     * positive, rolled files of both logs older than that many days are deleted as the logs roll
+     * over; zero or a negative value keeps every rolled file, as configure(String) does.
+     */
+    public static void configure(String logFilePath, int maxHistoryDays) {
         File logFile = new File(logFilePath);
         File logDir = logFile.getParentFile();
 
@@ -68,24 +86,18 @@
         // configure a second time does not attach each file twice.
         lc.reset();
 
-        configureDefaultLogging(logFilePath);
-        configureDNSSDLogging(dnssdLogFileNameFromLogFile(logFilePath));
-    }
-
-    private static void configureDefaultLogging(String logFilePath) {
+        configureDefaultLogging(logFilePath, maxHistoryDays);
+        configureDNSSDLogging(dnssdLogFileNameFromLogFile(logFilePath), maxHistoryDays);
+    }
+
+    private static void configureDefaultLogging(String logFilePath, int maxHistoryDays) {
         LoggerContext lc = LogbackFactory.getDefaultContext();
         RollingFileAppender fileAppender = new RollingFileAppender();
         fileAppender.setContext(lc);
         fileAppender.setName("Awrsclient");
         fileAppender.setAppend(true);
 
-        TimeBasedRollingPolicy policy = new TimeBasedRollingPolicy();
-        policy.setContext(lc);
-        // Rolled files take the day as a suffix after the active file name, so the pattern rolls
-        // the log once per day.
-        policy.setFileNamePattern(logFilePath + ".%d{yyyy-MM-dd}");
-        policy.setParent(fileAppender);
-        policy.start();
+        TimeBasedRollingPolicy policy = createDailyRollingPolicy(lc, fileAppender, logFilePath, maxHistoryDays);
         fileAppender.setRollingPolicy(policy);
         fileAppender.setFile(logFilePath);
 
@@ -112,6 +124,9 @@
         jmdnsLogger.setLevel(Level.ERROR);
 
         inform(logFilePath, "jmdnsLogger: " + jmdnsLogger);
+
+        inform(logFilePath, "rolled log files kept: "
+                + (maxHistoryDays > 0 ? "last " + maxHistoryDays + " days" : "all"));
 
         inform(logFilePath, "Finished logback configuration");
     }
@@ -133,18 +148,14 @@
         return dnssdLogFilePath;
     }
 
-    private static void configureDNSSDLogging(String logFilePath) {
+    private static void configureDNSSDLogging(String logFilePath, int maxHistoryDays) {
         LoggerContext lc = LogbackFactory.getDefaultContext();
         RollingFileAppender fileAppender = new RollingFileAppender();
         fileAppender.setContext(lc);
         fileAppender.setName("Alwgdnssd");
         fileAppender.setAppend(true);
 
-        TimeBasedRollingPolicy policy = new TimeBasedRollingPolicy();
-        policy.setContext(lc);
-        policy.setFileNamePattern(logFilePath + ".%d{yyyy-MM-dd}");
-        policy.setParent(fileAppender);
-        policy.start();
+        TimeBasedRollingPolicy policy = createDailyRollingPolicy(lc, fileAppender, logFilePath, maxHistoryDays);
         fileAppender.setRollingPolicy(policy);
         fileAppender.setFile(logFilePath);
 
@@ -177,6 +188,26 @@
         }
     }
 
+    /**
+     * Builds and starts the daily rolling policy for an appender writing to logFilePath. Rolled
+     * files take the day as a suffix after the active file name, so the pattern rolls the log
+     * once per day. A positive maxHistoryDays makes logback delete rolled files older than that
+     * many days as it rolls over; otherwise no limit is set and every rolled file is kept.
+     */
+    private static TimeBasedRollingPolicy createDailyRollingPolicy(LoggerContext lc,
+            RollingFileAppender fileAppender, String logFilePath, int maxHistoryDays) {
+        TimeBasedRollingPolicy policy = new TimeBasedRollingPolicy();
+        policy.setContext(lc);
+        policy.setFileNamePattern(logFilePath + ".%d{yyyy-MM-dd}");
+        // The limit has to be set before start, which is when the policy sets up the removal of
+        // old rolled files.
+        if (maxHistoryDays > 0)
+            policy.setMaxHistory(maxHistoryDays);
+        policy.setParent(fileAppender);
+        policy.start();
+        return policy;
+    }
+
     private static void inform(String filename, String msg) {
         try {
             // Opens the file in append mode, separately from logback's appender, and writes one
